The VIS page tests barely check that the unlock and talk buttons act on the camera on screen. One unlock test switches to the second camera, but it would still pass if the first door were opened too. The refused unlock never checks which lock was called, and the talk tests click without switching pages.

Opening the wrong door or talking through the wrong window is the worst mistake these buttons can make. Please cover page switches for accepted and refused unlocks, for returning to the first camera, and for talk with and without a choice of type, and check that the other camera is left alone.

The unlock test that switches pages is the only place where the target camera is checked for an unlock. It selects page 1, clicks, waits for a toast, and then asserts that `requests` contains the lock line for camera 2. That proves the second door was called. It does not prove that only the second door was called.

A concrete case shows the gap. Suppose a regression makes the button call the locks of both cameras, so the server records one lock line with `/1/lock` and one with `/2/lock`. Under the present `contains` assertion this passes, because the line for camera 2 is in the list. The household sees two doors open, and the test stays green.

I therefore compare the whole list of lock requests with a list of exactly one expected line. With the same two recorded lines, the comparison is between a one-element list and a two-element list, so it fails. A doubled call for camera 2 fails as well, which is also right, since one press should produce one unlock. The full `requests` text stays as the failure message, so a mismatch still prints everything the server saw.

I cannot compare `requests` itself, because the page probably asks the server for other things while it opens or switches cameras. Those calls are not the business of these tests, and an exact comparison against them would break whenever loading changes. Filtering on `/lock ` with the trailing space keeps just the unlock calls, since the expected line has a space between the path and its parameters. The filter does not look at the camera number, so a call to the wrong camera is still caught.

The refused unlock has the larger hole. It answers with 404, clicks, and checks only the failure toast. If the click called the lock of camera 2 while camera 1 is on screen, the server would still answer 404 and the same toast would appear. I add the exact request check for camera 1 there, and a second refused case on page 1 that expects only camera 2. The second case also guards against an attempt on another door after the refusal.

The way back deserves its own case. Code that remembers the camera from the last page change could handle the move from page 0 to page 1 and still miss the return. Going to page 1, then to page 0, and then unlocking must give exactly the line for camera 1. If the button kept the old target, the recorded line would name camera 2 and the comparison would fail. I press the button only once in that test, so it does not depend on how the page treats two presses in quick succession.

There is also a weakness in how both unlock tests wait. They poll until `ShadowToast.getTextOfLatestToast()` is not null, and a toast shown before the click already satisfies that. The wait would then end at once, and the assertions would read the wrong toast and an incomplete request list. With more page switches before the click, I do not want to rely on the page having stayed quiet.

So the press and the wait go together into one helper. It reads `ShadowToast.shownToastCount()` before the click and waits until the count is higher. If one toast was shown earlier, the old condition is true from the start, while the new one needs the count to go from 1 to 2. With no earlier toast, both conditions end on the first toast after the click. `waitFor` itself stays as it is, and its quiet timeout still leaves the failure to the assertions.

Resetting the toast shadow before the click would be an alternative. I prefer counting, because it only reads the state and does not discard toasts that a failing test might need to explain itself. The helper returns the latest text, which each test then compares with the string resource it expects.

On the talk side, the tests next to the new cases open the page and go straight to the permission and the click. They read `intercomOf(activity)`, which follows the selected window. Without a page switch, a talk button bound permanently to the first window gives the same result as one that follows the selection, so the present checks cannot tell the two apart.

The new talk case fetches the intercom of the first window before it switches to page 1. After the click, the selected window must be talking and the first component must not be. If the button were bound to the first window, the selected intercom would report false and the first would report true, so both assertions would catch it. This relies on each window having its own `IntercomComponent2`, which the comment on `intercomOf` suggests. If a single component were reused, the two assertions would contradict each other and the test would fail visibly.

The device that offers a choice takes a longer route, because the talk starts from a click in `TalkTypeDialog` and not from the button. The dialog could hold on to the wrong window even when the direct route is correct. I add the same page switch for `doorbellTalk = 1`, assert that the selected window is not talking before the choice, then pick half duplex and check both windows. The lookup of the choice moves into a helper that both dialog tests use, with the same `single` condition, so a missing or repeated label still fails.

The page switch also becomes a small helper, because five tests now need it. It keeps the existing `selectPage` call and the 200 ms of looper time, so the timing of the present unlock test does not change. Its comment states that page 0 holds camera 1 and page 1 holds camera 2, since an index that differs from the camera number by one is easy to misread in an assertion.

No present check gets weaker. The visibility check on the unlock button stays, both toast texts are still compared, and the request check becomes stricter. The header comment says that talk tests read the flag of the selected window, which is no longer the whole story, so I extend it to cover the camera left behind. The production code is not touched. If one of the new cases fails, it points to a real question about which camera the button serves.

@@ -4,8 +4,9 @@
  * that answers with a chosen status code, then click and poll until a toast appears, because the
  * result arrives asynchronously. The server's recorded request lines show which camera's lock was
  * called. Talk tests set the RECORD_AUDIO grant before clicking and read the talking flag of the
- * selected window's intercom component. tearDown stops the server, removes the device and clears
- * PlayStateHolder.camera so no state reaches the next test.
+ * selected window's intercom component. Tests that switch pages also check that the camera left
+ * behind is not touched: no lock request names it and its intercom stays idle. tearDown stops the
+ * server, removes the device and clears PlayStateHolder.camera so no state reaches the next test.
  */
 package com.hikvision.hikconnect.liveplay.vis.page
 
@@ -84,6 +85,39 @@
         activity.visFragment!!.selectedController!!.getComponentController(ComponentKey.INTERCOM) as IntercomComponent2
 
     /**
+     * Lists only the lock calls, whichever camera they name; the page may send other requests too.
+     */
+    private val lockRequests: List<String> get() = requests.filter { it.contains("/lock ") }
+
+    private fun lockRequest(cameraNo: Int) = "PUT /v3/devices/$serial/$cameraNo/lock lockIndex=0&type=1"
+
+    /**
+     * Shows the camera on the given page: page 0 holds camera 1, page 1 holds camera 2.
+     */
+    private fun showPage(activity: VisLivePlayActivity, page: Int) {
+        activity.findViewById<ScrollPlayLayout>(R.id.play_layout).selectPage(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Presses the unlock button and returns the text of the toast that follows. Toasts are counted
+     * so that one shown before the click does not end the wait.
+     */
+    private fun unlock(activity: VisLivePlayActivity): String? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.vis_unlock_btn).performClick()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun chooseHalfDuplex(activity: VisLivePlayActivity, dialog: TalkTypeDialog) {
+        // Choices are found by their text among the dialog's touchable TextViews. single() fails
+        // if the half-duplex label is missing or repeated.
+        val choices = dialog.window!!.decorView.touchables.filterIsInstance<TextView>()
+        choices.single { it.text.toString() == activity.getString(R.string.p07_talk_type_half_duplex) }.performClick()
+    }
+
+    /**
      * Polls for up to 10 s. Each round sleeps 50 ms and then drains the main looper, because
      * Robolectric runs main-thread callbacks only when idled. On timeout it returns quietly and
      * leaves failure to the assertions.
@@ -102,18 +136,29 @@
         val activity = open()
         // Switching to the second camera first shows that the unlock targets the camera shown, not
         // always camera 1.
-        activity.findViewById<ScrollPlayLayout>(R.id.play_layout).selectPage(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val unlock = activity.findViewById<View>(R.id.vis_unlock_btn)
-        assertEquals(View.VISIBLE, unlock.visibility)
-
-        unlock.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        // The path carries camera number 2. The recorded requests are the failure message, so a
-        // mismatch prints every line.
-        assertTrue(requests.toString(), requests.contains("PUT /v3/devices/$serial/2/lock lockIndex=0&type=1"))
-        assertEquals(activity.getString(R.string.video_intercom_unlocked), ShadowToast.getTextOfLatestToast())
+        showPage(activity, 1)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vis_unlock_btn).visibility)
+
+        val toast = unlock(activity)
+
+        // One call for camera 2 and none for camera 1. The recorded requests are the failure
+        // message, so a mismatch prints every line.
+        assertEquals(requests.toString(), listOf(lockRequest(2)), lockRequests)
+        assertEquals(activity.getString(R.string.video_intercom_unlocked), toast)
+    }
+
+    @Test
+    fun unlockAfterReturningOpensTheFirstDoorOnly() {
+        serve(200)
+        val activity = open()
+        showPage(activity, 1)
+        showPage(activity, 0)
+
+        val toast = unlock(activity)
+
+        // The second camera was shown in between, but its lock must not be called any more.
+        assertEquals(requests.toString(), listOf(lockRequest(1)), lockRequests)
+        assertEquals(activity.getString(R.string.video_intercom_unlocked), toast)
     }
 
     @Test
@@ -121,10 +166,22 @@
         serve(404)
         val activity = open()
         // Without a page switch camera 1 is shown; the 404 answer must produce the failure toast.
-        activity.findViewById<View>(R.id.vis_unlock_btn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(activity.getString(R.string.video_intercom_failed_in_unlock), ShadowToast.getTextOfLatestToast())
+        val toast = unlock(activity)
+
+        assertEquals(requests.toString(), listOf(lockRequest(1)), lockRequests)
+        assertEquals(activity.getString(R.string.video_intercom_failed_in_unlock), toast)
+    }
+
+    @Test
+    fun refusedUnlockOfTheSecondCameraTriesNoOtherDoor() {
+        serve(404)
+        val activity = open()
+        showPage(activity, 1)
+
+        val toast = unlock(activity)
+
+        assertEquals(requests.toString(), listOf(lockRequest(2)), lockRequests)
+        assertEquals(activity.getString(R.string.video_intercom_failed_in_unlock), toast)
     }
 
     @Test
@@ -136,6 +193,19 @@
         activity.findViewById<View>(R.id.vis_talk_btn).performClick()
 
         assertTrue(intercomOf(activity).talking)
+    }
+
+    @Test
+    fun talkAfterAPageSwitchLeavesTheFirstWindowIdle() {
+        val activity = open()
+        // Taken before the switch, because intercomOf follows the selected window.
+        val firstIntercom = intercomOf(activity)
+        showPage(activity, 1)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.vis_talk_btn).performClick()
+
+        assertTrue(intercomOf(activity).talking)
+        assertFalse(firstIntercom.talking)
     }
 
     @Test
@@ -148,10 +218,7 @@
         assertFalse(intercomOf(activity).talking)
 
         val dialog = ShadowDialog.getLatestDialog() as TalkTypeDialog
-        // Choices are found by their text among the dialog's touchable TextViews. single() fails
-        // if the half-duplex label is missing or repeated.
-        val choices = dialog.window!!.decorView.touchables.filterIsInstance<TextView>()
-        choices.single { it.text.toString() == activity.getString(R.string.p07_talk_type_half_duplex) }.performClick()
+        chooseHalfDuplex(activity, dialog)
 
         assertTrue(intercomOf(activity).talking)
         // Picking a type both starts the talk and closes the dialog.
@@ -159,6 +226,22 @@
     }
 
     @Test
+    fun theChosenTalkStartsInTheWindowShownAfterAPageSwitch() {
+        val activity = open(doorbellTalk = 1)
+        val firstIntercom = intercomOf(activity)
+        showPage(activity, 1)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.vis_talk_btn).performClick()
+        assertFalse(intercomOf(activity).talking)
+
+        chooseHalfDuplex(activity, ShadowDialog.getLatestDialog() as TalkTypeDialog)
+
+        // The talk starts from the dialog here, so the dialog must know the window shown as well.
+        assertTrue(intercomOf(activity).talking)
+        assertFalse(firstIntercom.talking)
+    }
+
+    @Test
     fun withoutTheMicrophoneNoTalkStarts() {
         val activity = open()
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
